The topic compose screen gives up on its default forum after one try. If the recommended-forum lookup fails or returns nothing, the forum stays empty for the life of the screen. Every send attempt then shows "select a forum", which is a dead end when configuration hides the forum picker. A forum the user picks while the lookup is still running can also be silently replaced by the recommendation when it arrives. Sending with no forum should get the screen to recover a forum instead of blocking forever. A forum the user chose must never be overwritten.

Today `findGquan` runs once from `onCreateView`. If `CacheData.lastPublishForum` is set, it copies that into `mForum` and binds the view. Otherwise it subscribes to `getRecommendForums(1)`. That subscription's `onCompleted` and `onError` are empty. Its `onNext` sets `mForum` only when the code is 200 and the item list is not empty, and in that case it also stores the forum in the static cache. In every other outcome, whether a network error, a non-200 code or an empty list, `mForum` stays null and nothing else happens.

`checkForm` then tests `mForum == null` first and shows `publish_text_select_null` on every call. Nothing ever starts the lookup again. If the user can open the forum picker, they can probably fix this themselves, because the picker presumably sets `mForum` in the base class. `onCreateView` hides `panelSelectGquan` when `isForum_select()` is false, though. In that configuration one failed request at screen creation means the user can never post. They are told to select a forum through a row they cannot see.

There is also a race in the other direction. The lookup starts while the screen is being built, and the picker is usable immediately. If the user picks forum X before the recommendation Y comes back, `onNext` assigns Y to `mForum` without looking at it and caches Y. The topic would then go to a forum the user did not choose. That is worse than the failure case because nothing on screen warns about it, apart from whatever `bindGquanView` redraws.

I want the lookup to be retryable, and the natural trigger is the moment the missing forum matters: the send attempt in `checkForm`. A timer or an automatic retry inside `onError` would also work, but both retry while the user may not care. Both would also need delay logic, and rx's retry operators tied to the shared `subscription` field add more than this screen needs. Retrying on send also fits how the screen already reports the problem. The toast still appears, and the tap also does something about it.

To retry I need to know whether a lookup is already in flight. Otherwise repeated taps would cancel and restart the request each time, because the method calls `unsubscribe()` first. I plan a private `mForumLoading` flag. It is set just before the subscription is created and cleared in both `onCompleted` and `onError`. `checkForm` only starts a new lookup when `mForum` is null and the flag is false.

I split `findGquan` into two steps. The cache check stays in `findGquan`, which now takes a `userTriggered` argument. The network part moves to a new private `requestDefaultForum(final boolean userTriggered)`. `checkForm` calls `findGquan(true)` rather than going straight to the network. That way, if another screen has filled `CacheData.lastPublishForum` in the meantime, the forum resolves synchronously. `onCreateView` calls `findGquan(false)`. Both methods are private, so no other class can depend on the old signature. The two callers of the class only use `newInstance()`, which stays as it is.

In `checkForm` the order matters. I run the recovery attempt before the null test, not inside its branch. When the cache resolves the forum synchronously, the same tap then goes on to the title checks instead of failing with a stale message. When the recovery has to go to the network, `mForum` is still null on return. The existing toast fires and `checkForm` returns false as before. The forum-first, then empty-title, then short-title, then `super.checkForm()` order and the texts of all toasts stay the same.

On errors, the first automatic lookup during screen creation should stay quiet. The user has not asked for anything yet, and today it is quiet too. For a retry started by a send attempt, the user is waiting for a result, so `onError` calls `showMessage(ErrorHandler.getErrorMessage(e))`, as `send` already does for posting errors. `userTriggered` has to be `final` for the anonymous `Observer` to capture it. Failures are also logged with `Log.e` and the same `TAG`. A non-200 code gets a `Log.w` line. It shows no toast, since the select message has just been shown on that tap.

For the race, `onNext` returns at once when `mForum` is already non-null. A forum chosen while the request was running wins. The recommendation is then neither assigned nor written to `CacheData.lastPublishForum`, so the user's choice is not displaced in later screens either. The existing check for a 200 code and a nonempty list, and the first-item choice, stay as they are.

`send` also needs a change. It calls `unsubscribe()` on the same shared `subscription` field. A send can happen while a lookup is still running, for example after the user picked a forum manually. Unsubscribing then cancels the lookup without calling `onCompleted` or `onError`, so `mForumLoading` would stay true. Any later forum recovery on this screen would be blocked. Clearing the flag in `send` before `unsubscribe()` keeps the flag honest. Cancelling the lookup there is harmless, because `checkForm` only lets `send` run when `mForum` is already set.

Two comments become false and need mending: the javadoc on `findGquan`, which says a failure leaves `mForum` null with `checkForm` only blocking, and the comment in `onCreateView` about the hidden picker. The `checkForm` javadoc gains a sentence about the recovery lookup.

Here are two examples. First, the picker is hidden, the cache is empty, and the initial request fails with a network error. Today each tap on send shows `publish_text_select_null`, forever. With the change, the first tap shows that toast and starts `requestDefaultForum(true)`. If that returns code 200 with items, `mForum` becomes the first item, it is cached and bound, and the next tap passes the forum check. If it fails again, the user sees the network error message and can tap again. Second, the user picks X while the request is pending and Y then arrives. Today `mForum` becomes Y and the cache holds Y. With the change, `onNext` sees `mForum` is X and returns, so the cache is unchanged.

There are some edge cases. A 200 reply with an empty list still leaves `mForum` null, so each tap retries the lookup and shows the select message. That is acceptable because the server has nothing to offer. Taps during a pending retry do not stack requests, because `mForumLoading` is true. A screen that finds the cache filled still never touches the network. Callbacks after the fragment is gone depend on the base class unsubscribing on teardown, which it probably does, as the shared `subscription` field and `unsubscribe()` suggest.

Tests should pin down several things. A failed initial lookup followed by `checkForm` starts exactly one new request. A second `checkForm` while that request runs starts none. A cache entry that appears before `checkForm` lets the form pass the forum check without a request. A preset `mForum` survives a late `onNext`, and the cache is left untouched. After `send` cancels a running lookup, a later null-forum `checkForm` can still start a new one.

@@ -33,6 +33,10 @@
 
     private final String TAG = "PublishFragment";
 
+    // True while the recommended-forum request is in flight, so checkForm does not start a
+    // second one on every tap.
+    private boolean mForumLoading = false;
+
 
     public static PublishFragment newInstance() {
         return new PublishFragment();
@@ -44,9 +48,9 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
         cHeaderWidget.setTitle(ResUtil.getString("publish_topic"));
-        findGquan();
+        findGquan(false);
         // The picker row is hidden when configuration turns forum selection off; findGquan still
-        // fills mForum.
+        // fills mForum, and checkForm starts the lookup again if it failed or found nothing.
         if (!GquanLibrary.getConfig().isForum_select()){
             panelSelectGquan.setVisibility(View.GONE);
         }
@@ -56,30 +60,54 @@
 
     /**
      * Uses the cached forum when present, so the request only runs while none has been stored.
-     * onError and onCompleted do nothing, so after a failure mForum stays null and checkForm
-     * blocks sending with the select message.
+     * After a failed or empty lookup mForum stays null; checkForm then blocks sending with the
+     * select message and calls this again with userTriggered set.
      */
-    private void findGquan() {
+    private void findGquan(boolean userTriggered) {
         if (CacheData.lastPublishForum != null) {
             mForum = CacheData.lastPublishForum;
             bindGquanView();
             return;
         }
+        requestDefaultForum(userTriggered);
+    }
+
+    /**
+     * Asks for the first recommended forum. userTriggered is true when the request is a retry
+     * started by a send attempt; only then is a network failure shown to the user, the first
+     * lookup while the screen is built stays quiet.
+     */
+    private void requestDefaultForum(final boolean userTriggered) {
         // Drops any earlier subscription before storing the new one in the shared field.
         unsubscribe();
+        mForumLoading = true;
         subscription = Network.getInstance().getGQuanApi().getRecommendForums(1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResultListModel<Forum>>() {
                     @Override
                     public void onCompleted() {
+                        mForumLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mForumLoading = false;
+                        Log.e(TAG, "requestDefaultForum onError: " + e.getMessage(), e);
+                        if (userTriggered) {
+                            showMessage(ErrorHandler.getErrorMessage(e));
+                        }
                     }
 
                     @Override
                     public void onNext(ApiResultListModel<Forum> forumApiResultListModel) {
+                        // A forum picked while the request was running wins over the
+                        // recommendation, which is then neither applied nor cached.
+                        if (mForum != null) {
+                            return;
+                        }
+                        if (forumApiResultListModel.getCode() != 200) {
+                            Log.w(TAG, "requestDefaultForum: code " + forumApiResultListModel.getCode());
+                        }
                         if (forumApiResultListModel.getCode() == 200) {
                             // Only a 200 code with a nonempty list sets mForum; the first item is
                             // taken and cached for later screens.
@@ -97,12 +125,18 @@
 
     /**
      * Checks run in order and only the first failure shows a toast: forum, empty title, short
-     * title, then the base photo sizes.
+     * title, then the base photo sizes. A missing forum first triggers the default lookup again
+     * (cache, then network) unless one is already running, so a failed lookup is not final.
      */
     @Override
     protected boolean checkForm() {
         boolean result=false;
         String title = getTitle();
+        // A cached forum resolves at once and lets this tap go on to the title checks; a network
+        // lookup only helps the next tap.
+        if (mForum == null && !mForumLoading) {
+            findGquan(true);
+        }
         if (mForum == null) {
             Toast.makeText(getActivity(),ResUtil.getString("publish_text_select_null"), Toast.LENGTH_SHORT).show();
         }else if (title.isEmpty()){
@@ -117,6 +151,9 @@
 
     @Override
     protected void send(PostForumInfo basePostFeedInfo) {
+        // Unsubscribing cancels a still running forum lookup without any callback, so its flag is
+        // cleared here; mForum is already set once checkForm has let the send through.
+        mForumLoading = false;
         unsubscribe();
         // Posts to the chosen forum's id. The loading dialog shown by sendTask is hidden on
         // completion or error; a non-200 reply only hides it, shows no message and leaves the form
